Once a cache group reaches its capacity, every further insert pushes it one entry over. The clear selector then copies and fully sorts the whole group just to pick a single entry to drop. A group that sits at its limit pays for a sort on every insert. Callers should be able to ask for a target size below the capacity. A group that overflows would then be cleared down to that target in one go, while still using the configured clear strategies. Existing calls that pass only the config and the wrappers must behave exactly as they do today.

Today `select` works in one fixed way. If the config is null, the wrappers are null, the capacity is negative or the collection is empty, it returns an empty list. It also returns an empty list while `config.getCapacity() >= wrappers.size()`. Otherwise it copies the collection into `sortedwappers` and sorts the copy with `StrategyComparator`. It then returns the first `wrappers.size() - config.getCapacity()` entries. The number cleared is always exactly the overflow and nothing more.

That is correct but costly at the boundary. Take capacity 10 with 11 wrappers. `clearnum` is 1, so one wrapper is returned after a full sort of all 11. After the caller removes it the group holds 10. The next insert makes 11 again and the same full sort runs to remove one more. A group that is kept full therefore sorts its whole contents on every insert. The caller, `CommonCache`, passes `cacheGroup.values()` and probably removes what it gets back, so this is the pattern it runs into. The fix that fits is hysteresis. Clear only when the capacity is exceeded, but then clear down to a lower mark, so that the next several inserts need no selection at all.

I considered a setting on `CacheConfig` for the low-water mark. That class lives elsewhere and may be stored or shared, and this work stays within this class. So the target becomes an argument: a new three-argument `select(config, wrappers, targetSize)`. The two-argument `select` becomes a thin delegate that passes `config.getCapacity()` as the target. A caller that wants a watermark computes it however it likes, for example from a fraction of the capacity, and passes it in. The selector does not need to know about ratios.

The delegate has one wrinkle. It must read the capacity to pass it on, and today a null config simply returns an empty list. So the two-argument version checks `config == null` itself and returns a fresh empty `ArrayList` before it calls `getCapacity()`. Every other early return in the three-argument version still happens: null wrappers, a negative capacity, an empty collection, and a group at or under capacity. Passing the capacity as the target therefore reproduces the old arithmetic exactly.

The trigger stays tied to the capacity, not to the target. The check `config.getCapacity() >= wrappers.size()` is unchanged. So with capacity 10, target 8 and 9 wrappers, nothing is cleared. The target only decides how far to clear once the capacity has been exceeded. That is the point of a low-water mark. If the trigger were the target instead, the group would hover at the target and thrash there in the same way as before.

Next, the range of the target. A target above the capacity makes no sense for a clear: a group of 12 with capacity 10 and target 15 would give a negative `clearnum`. So I clamp it to the capacity, and the call then behaves like the two-argument form. A negative target I clamp to 0, which means clear the whole overflowing group. The other choice was to return an empty list for a negative target, as a negative capacity does. But a caller who computes a watermark as capacity minus some margin could reach a negative number by accident. Clearing everything is the more useful reading, and the javadoc states it so nobody has to guess. After clamping, `keep` lies between 0 and the capacity, and the capacity is below `wrappers.size()`. So `clearnum = wrappers.size() - keep` is at least 1 and at most the size, and the loop over `sortedwappers.get(i)` cannot go out of bounds.

Some examples with the new lines. Take 12 wrappers with capacity 10. With the default target the result is `clearnum` 2, as today, and the two lowest-ranked wrappers come back. With target 8, `keep` is 8 and `clearnum` is 4. The four lowest-ranked wrappers come back, and the next two inserts (to 9 and then 10) trigger no selection. With target 0, all 12 come back in sorted order. With target 20, `keep` is clamped to 10 and the result is the same as the default. With 10 wrappers and any target, the capacity check still returns an empty list.

The order of the result is unchanged in kind: it is a prefix of the sorted copy. So the non-`CacheWrapper` elements that `StrategyComparator` places first still come first. The strategies still decide the rest in list order. The caller's collection is still only read. I leave the comparator alone. Nothing about how entries are ranked changes, only how many of the lowest-ranked are returned.

Some comments become wrong and have to be fixed. The file header says the method returns the first (size − capacity) entries. That now holds only for the default target, so the header explains the target and why a smaller one helps. The comment on the capacity check needs to say that the check applies whatever target is passed. The worked example above `clearnum` is reworded to show both the default case and a target of 8. The new overload gets its own javadoc in the same Chinese style as the existing one, with the clamping rules for `targetSize` spelled out.

I also considered doing a partial selection instead of a full sort, to cut the cost of each call. That addresses the cost of one selection, not how often selection happens. It would add a heap or quickselect to a class that today leans on `Collections.sort`. The watermark reduces the number of sorts to a fraction of the inserts, with a much smaller change, and it leaves the ranking semantics untouched.

Existing callers see no difference. `CommonCache` calls `select(config, cacheGroup.values())`. That compiles against the same signature and now goes through the delegate with the capacity as target. The result is the same list as before in every case, including a null config.

A test should check several things. The two-argument form and the three-argument form with the capacity as target must return the same elements in the same order for an overflowing group. A target below the capacity must return exactly size minus target entries, and they must be the lowest-ranked ones under a simple strategy. Targets above the capacity and below zero must clamp as documented. A group at or under capacity must yield an empty list regardless of the target. A null config passed to the two-argument form must still give an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Chooses which cache entries to clear when a group holds more wrappers than its configured
  * capacity. select copies the wrappers and sorts the copy with a comparator that asks the group's
- * clear strategies in order. It then returns the first (size − capacity) entries, which are the
- * ones the strategies rank lowest. The caller's collection is only read, never reordered.
+ * clear strategies in order. It then returns the first (size − target) entries, which are the
+ * ones the strategies rank lowest. The target is the capacity by default; a caller may pass a
+ * smaller target so that one overflow clears the group down to a low-water mark instead of
+ * trimming a single entry on every insert. The caller's collection is only read, never reordered.
  */
 package com.mimelor.common.util.cache.clear;
 
@@ -35,6 +37,25 @@
      * @return 需要被清除的缓存对象集合
      */
     public static List select(CacheConfig config, Collection wrappers) {
+        if (config == null) {
+            return new ArrayList();
+        }
+        return select(config, wrappers, config.getCapacity());
+    }
+
+    /**
+     * 根据模板集合和配置生成清除集合，并一次清除到指定的保留数量
+     * <p>只有缓存对象数量超过配置的容量时才会清除；一旦需要清除，就清除到只剩
+     * targetSize 个对象，避免缓存组停在容量边界上，每加入一个对象都要排序并清除一次。</p>
+     *
+     * @param config 缓存组配置
+     * @param wrappers 缓存对象的集合
+     * @param targetSize 清除后保留的对象数量；大于容量时按容量处理，小于 0 时按 0 处理
+     *
+     * @return 需要被清除的缓存对象集合
+     */
+    public static List select(CacheConfig config, Collection wrappers,
+                              int targetSize) {
         List result = new ArrayList();
 
         // Null arguments, a negative capacity or an empty collection all give an empty list rather
@@ -44,10 +65,20 @@
             return result;
         }
 
-        // Nothing is cleared while the group is at or under capacity; for example, capacity 10
-        // with 10 wrappers returns an empty list.
+        // Nothing is cleared while the group is at or under capacity, whatever target is passed;
+        // for example, capacity 10 with 10 wrappers returns an empty list.
         if (config.getCapacity() >= wrappers.size()) {
             return result;
+        }
+
+        // The target never exceeds the capacity, so a larger value behaves like the two-argument
+        // select; a negative target clears the whole group.
+        int keep = targetSize;
+        if (keep > config.getCapacity()) {
+            keep = config.getCapacity();
+        }
+        if (keep < 0) {
+            keep = 0;
         }
 
         // Sorting a copy leaves the order of the passed collection untouched.
@@ -57,9 +88,10 @@
         Collections.sort(sortedwappers,
                          new StrategyComparator(config.getClearStrategies()));
 
-        // Example: 12 wrappers and capacity 10 give clearnum 2, so the two lowest-ranked wrappers
-        // after sorting are returned.
-        int clearnum = wrappers.size() - config.getCapacity();
+        // Example: 12 wrappers and capacity 10 give clearnum 2 with the default target, so the two
+        // lowest-ranked wrappers after sorting are returned; with target 8 the same group gives
+        // clearnum 4.
+        int clearnum = wrappers.size() - keep;
 
         for (int i = 0; i < clearnum; i++) {
             result.add(sortedwappers.get(i));
